The cart list inflates a brand-new row layout for every row it draws and ignores the recycled view that the list hands back, so scrolling a long cart does far more work than it needs to. The price, offer price and discount logic is also written out twice, once for rows and once for the quantity dialog. It shows nonsense whenever the offer is not a real reduction: "-25% off" when the offer is above the price, "0% off" for a tiny saving, and a huge negative number when the price is 0. Rows should be reused, and both places should show prices sensibly.

Right now `getView` ignores its `view` argument entirely. Every call looks up the layout inflater service from the activity, inflates `R.layout.cart_item` as a fresh `RelativeLayout`, and then runs six `findViewById` lookups on it. A list view calls `getView` for each row that scrolls into sight and offers back an old row to fill. Throwing that row away means constant inflation and garbage while the user scrolls the cart. I want the standard pattern here. Inflate only when `view` is null, find the child views once, keep them in a small holder stored as the row's tag, and on later binds just fill them in.

The second problem is the price block. `getView` and `setUpDialog` each read `getPrice()` and `getOfferPrice()`, write both into text views, and compute the discount as `(int) (100 - offerPrice / price * 100)`. They then hide the price and discount views only when the offer price is exactly 0. Every other combination goes straight to the screen. With price 400 and offer 500, `disc` is 125, so the row reads "-25% off" next to both prices. With price 0 and offer 50, the division gives Infinity, `100 - Infinity` is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. The row then reads "-2147483648% off". With price 1000 and offer 999, the result is 100 - 99.9, about 0.1, which truncates to "0% off". Only a genuine reduction of a positive price should show the original price and a discount label.

Recycling and the price logic are tied together, which is why I handle them as one piece of work. Today the offer-price-0 branch only ever sets the price and discount views to `GONE`, and never back to visible. That is harmless while every row is freshly inflated. Once rows are reused, a row that last showed a no-offer item would keep its price and discount hidden when it is rebound to a discounted item. Any binding code for recycled rows has to set visibility in both directions on every bind. Having that in one place is much safer than keeping two copies in step.

So I am pulling the price rendering into a single private method, `bindPrices`. It takes the listing and the three text views: price, offer price and discount. It decides one of three outcomes. The first is the plain case: no offer, a non-positive price, or an offer that is not below the price. Here it hides the price and discount views and writes a single amount into the offer price field. That amount is the full price when the offer is 0, and otherwise the offer price itself. The second is a real reduction that rounds to less than one percent. Here it shows the original price and the offer price but hides the discount label. The third is a real reduction of at least one percent. Here it shows all three, with the discount computed exactly as today. Both the row and the dialog call this method, so the dialog's duplicate block goes away.

For an offer at or above the price I chose to show the offer price rather than the listed price. That is the amount the row already puts in the offer field today, and the total is probably computed from the offer price whenever it is non-zero. Showing the listed price instead could make the row disagree with the total at the bottom of the cart. That still has to be checked against `calcTotal`, but keeping the displayed figure unchanged is the conservative choice either way.

For the genuine-discount path I keep the same arithmetic and truncation. Price 500 and offer 400 still give 80, then 20, so "20% off". Price 1000 and offer 333 still give 66. The only difference there is that the views are explicitly made visible. I add the explicit `discInt > 0` check because truncation of a small saving can land on 0 even when the offer is strictly lower. Showing the original price in that case is still honest, but "0% off" is not worth printing.

The holder is a private static nested class with final fields for the name, image, price, quantity, offer price and discount views. Its constructor does the lookups against the inflated row using the same ids the current code uses. It is static so it holds no reference to the adapter, and private because nothing outside needs it. I return the plain `View` instead of casting to `RelativeLayout`, since nothing uses the layout type.

The inflater moves to a field. It is looked up once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file makes today, instead of once per row. `setUpDialog` drops its `LayoutInflater` parameter and uses that field for the dialog layout. The method is private, so no other code depends on its signature. The constructor signature stays `CartListAdapter(AppCompatActivity, ArrayList<CartItem>)`, so `CartActivity` keeps constructing the adapter with `this` and `Cart.getCart().getItems()` unchanged.

The click listener needs care under recycling. It is set on every bind with the `final CartItem` captured for that position, so a reused row always opens the dialog for the item it now shows, not the one it showed before. Setting a new listener each bind replaces the old one, which is what I want. The quantity text, name and image are likewise written on every bind, so nothing stale survives from a previous item.

Image loading goes through `MyHelper.loadImage` as before, still using the first link of the listing. With reused image views there is a chance of a brief flash of the previous row's picture while the new one loads. The helper probably delegates to an image library that cancels the old request for the same view, but that still has to be checked. It does not change what is finally displayed.

The dialog itself is otherwise untouched. Add and remove still move the local counter between 0 and 10 and call the cart singleton one unit at a time. Done still refreshes the activity, calls `notifyDataSetChanged`, checks for an empty list and dismisses the dialog. After Done, the rebind goes through the recycled path. Every row's quantity and prices are rewritten, and an item that dropped out of the list simply no longer has a position.

The class comment at the top describes what the adapter renders. It gets a sentence about recycling and about when the original price and discount appear, so it stays accurate. The inline comments about the pair's second part, the first image link and the worked discount examples move with the code they describe. The comment on the click listener about building the dialog fresh stays true.

A test should pin the price outcomes on both the row and the dialog. Price 500 with offer 400 must show both prices and "20% off". Price 500 with offer 0 must hide the price and discount and show "₹ 500". Price 400 with offer 500, and price 0 with offer 50, must each hide both and show the offer amount. Price 1000 with offer 999 must show both prices with the discount hidden. For recycling, a test should bind a no-offer item into a row, then rebind the same row object to a discounted item. The price and discount views must come back visible, and tapping the row must open the dialog for the second item. Passing a non-null convert view should return that same view instead of inflating a new one.

@@ -1,6 +1,9 @@
 /*
  * Renders cart items as rows showing name, first image, quantity, price, offer price and discount,
- * and opens a quantity dialog when a row is tapped. The dialog changes quantities through the
+ * and opens a quantity dialog when a row is tapped. Rows are recycled through a view holder, so
+ * every bind writes each field and visibility afresh. Rows and the dialog share one price
+ * renderer that only shows the original price and discount when the offer really lowers a
+ * positive price. The dialog changes quantities through the
  * shared Cart singleton, one unit per tap, between 0 and 10, and a local counter keeps the number
  * on screen in step. Only the dialog's Done button refreshes the owning CartActivity's action bar
  * and total and redraws this list. Because of that cast, the activity passed in must be a
@@ -33,6 +36,11 @@
     private AppCompatActivity activity;
 
     /**
+     * Inflater looked up once from the activity and reused for every row and dialog.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * Rows shown by this adapter. The Done handler checks its size after edits to decide whether
      * to show the empty-cart layout.
      */
@@ -41,6 +49,7 @@
     public CartListAdapter(AppCompatActivity activity, ArrayList<CartItem> items) {
         this.activity = activity;
         this.items = items;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,56 +69,90 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.cart_item, viewGroup, false);
+        RowHolder holder;
+        // Inflates only when the list has no old row to offer; otherwise reuses it and its holder.
+        if (view == null) {
+            view = inflater.inflate(R.layout.cart_item, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final CartItem item = items.get(i);
-        TextView productName = layout.findViewById(R.id.product_name);
-        ImageView imageView = layout.findViewById(R.id.image);
-
-        TextView price = layout.findViewById(R.id.price);
-        TextView quantity = layout.findViewById(R.id.quantity);
-
-        TextView offer_price = layout.findViewById(R.id.offer_price);
-        TextView discount = layout.findViewById(R.id.discount);
-
-        quantity.setText(item.getQuantity() + "");
+        holder.quantity.setText(item.getQuantity() + "");
         // The cart item holds a pair, and its second part is the listing whose details fill the
         // row.
         ProductListing productListing = item.getItem().second;
-        productName.setText(productListing.getName());
+        holder.productName.setText(productListing.getName());
         // Loads the first image link, so each listing needs at least one link.
-        new MyHelper(activity).loadImage(imageView, productListing.getLinks().get(0));
-        int priceInt = productListing.getPrice();
+        new MyHelper(activity).loadImage(holder.image, productListing.getLinks().get(0));
+        bindPrices(productListing, holder.price, holder.offerPrice, holder.discount);
+
+        // Set on every bind so a recycled row always opens the item it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is built fresh on each tap, so it starts from the item's current
+                // quantity.
+                setUpDialog(item);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills the price, offer price and discount views of a row or of the dialog. An offer price
+     * of 0 means there is no offer, and an offer that does not lower a positive price is shown as
+     * a single amount too, since a discount would read 0% or less or divide by zero. Visibility
+     * is set both ways because recycled rows keep whatever the previous bind left.
+     */
+    private void bindPrices(ProductListing listing, TextView price, TextView offerPrice,
+                            TextView discount) {
+        int priceInt = listing.getPrice();
+        int offerPriceInt = listing.getOfferPrice();
+        if (offerPriceInt == 0 || priceInt <= 0 || offerPriceInt >= priceInt) {
+            price.setVisibility(View.GONE);
+            discount.setVisibility(View.GONE);
+            // The full price goes into the offer field when there is no offer at all.
+            int shown = offerPriceInt == 0 ? priceInt : offerPriceInt;
+            offerPrice.setText("₹ " + shown);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
         price.setText("₹ " + priceInt);
-
-        int offerPriceInt = productListing.getOfferPrice();
-        offer_price.setText("₹ " + offerPriceInt);
+        offerPrice.setText("₹ " + offerPriceInt);
         // Discount is the truncated share of the price taken off. Price 500 with offer 400 gives
         // 400/500*100 = 80, so "20% off". Price 1000 with offer 333 gives 33.3, then 100-33.3 =
-        // 66.7, which truncates to 66.
+        // 66.7, which truncates to 66. A saving under one percent truncates to 0 and shows no label.
         double disc = ((double) offerPriceInt / priceInt) * 100;
         int discInt = (int) (100 - disc);
         discount.setText(discInt + "% off");
-        // An offer price of 0 means there is no offer, so the full price goes into the offer field.
-        if (offerPriceInt == 0) {
-            price.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
-            offer_price.setText("₹ " + priceInt);
+        discount.setVisibility(discInt > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Views of one recycled row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView productName;
+        final ImageView image;
+        final TextView price;
+        final TextView quantity;
+        final TextView offerPrice;
+        final TextView discount;
+
+        RowHolder(View row) {
+            productName = row.findViewById(R.id.product_name);
+            image = row.findViewById(R.id.image);
+            price = row.findViewById(R.id.price);
+            quantity = row.findViewById(R.id.quantity);
+            offerPrice = row.findViewById(R.id.offer_price);
+            discount = row.findViewById(R.id.discount);
         }
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built fresh on each tap, so it starts from the item's current
-                // quantity.
-                setUpDialog(inflater, item);
-            }
-        });
-        return layout;
-    }
-
-    private void setUpDialog(LayoutInflater inflater, final CartItem item) {
+    }
+
+    private void setUpDialog(final CartItem item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View layout = inflater.inflate(R.layout.cart_product_enlarge, null);
         TextView name = layout.findViewById(R.id.pr_name);
@@ -124,18 +167,7 @@
         ProductListing product = item.getItem().second;
         new MyHelper(activity).loadImage(imageView, product.getLinks().get(0));
         name.setText(product.getName());
-        int priceInt = product.getPrice();
-        price.setText("₹ " + priceInt);
-        int offerPrice = product.getOfferPrice();
-        offer_price.setText("₹ " + offerPrice);
-        double disc = ((double) offerPrice / priceInt) * 100;
-        int discInt = (int) (100 - disc);
-        discount.setText(discInt + "% off");
-        if (offerPrice == 0) {
-            price.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
-            offer_price.setText("₹ " + priceInt);
-        }
+        bindPrices(product, price, offer_price, discount);
 
         // A one-element array lets the anonymous listeners below share and change the same count.
         // It starts at the item's stored quantity.
